The line graph can show only one line. Every set of values replaces the one before it, so a screen that wants to compare two measurements, such as a current run against an earlier one, has to stack two widgets or give up. Let the line graph take several arrays at once and draw each as its own line in its own color, on shared axes with one y range. Arrays may differ in length, and one may be empty or null. Showing a single array must look and behave as it does today, and must leave only that one line.

The limit sits in how setValues treats the chart's data. It turns one float array into a list of entries, asks the chart for its LineData, and looks only at the data set at index 0. If there is one, its entries are swapped; if not, a single LineDataSet is styled and wrapped in a new LineData. Nothing ever creates a data set at index 1, so a second array can only overwrite the first.

Two calls with real values show it. With setValues on {3, 7}, the chart holds points at (0, 3) and (1, 7). A following call with {5, 1, 4} finds the data set at index 0 and replaces its entries, so the chart holds (0, 5), (1, 1) and (2, 4), and the first line is gone. The chart library itself has no such limit, since LineData is a container of data sets.

I want a method that takes an array of arrays, and I want setValues to become the one-element case of it. Keeping two parallel bodies would mean two copies of the styling and the reuse logic, and they would drift apart. With delegation, a single array goes through the same loop as several, and the only question is whether that loop gives the same result for one element as the present code does.

I do not want to call the new method setValues as well. An overload taking float[][] beside the one taking float[] makes a call with a literal null ambiguous, because neither array type is a subtype of the other. Null is a legitimate argument today, as the comment about empty or null input says, so such a call has to keep compiling. A separate name, setSeries, avoids that entirely. The program creates the widget with new LineGraph(context), which is untouched; a caller that keeps the widget in a variable of the base type probably needs to declare it as LineGraph to reach the new method.

Inside the loop I match data sets to arrays by position. If a data set exists at position i, its entries are replaced; otherwise a new one is created, styled and added. That extends the existing reuse idea from index 0 to every index, and styling is still applied once per data set. The color comes from a small palette indexed by position, and its first value is 0xFF22B6B4, the color the single line has now. Beyond four lines the palette wraps around, which is acceptable, as a chart with five lines is hard to read anyway.

An empty or null array in the middle needs a decision. I could skip it, but then the arrays after it would shift down one position and change color from one refresh to the next. I prefer to give it a data set with no entries, which draws nothing and holds the place. So {{3, 7}, null, {2, 2}} gives a first line, an empty slot, and a third line that keeps the third color.

The opposite case is fewer arrays than last time. After a two-line call, setValues with {4, 6} must leave one line, so surplus data sets have to go. I remove them from the end until the count matches. A highlight made by touching a point may refer to one of those data sets by index, so I clear highlights when something is removed. A chart that only ever shows one line never enters that branch, so its highlight handling does not change.

Then there is the call into the base class. It accepts one float array, and today it receives the same array that was drawn. For several arrays I pass the longest. The header comment says the base class applies the range and visibility; if it derives anything along the x axis from the array's length, the longest array is the one that covers every point. Whether it reads individual values as well still has to be checked, but the y limits are passed explicitly, so the caller should choose yMin and yMax to cover all the lines, and I say so in the Javadoc.

The search for the longest array also preserves the empty cases. It starts at null and takes any non-null array when nothing is held yet. For setValues(null) the result is null, and for an empty array it is that same empty array, so the base class gets exactly what it gets now and clears and hides the chart. If every array in a larger call is empty, or there are no arrays at all, the same path applies.

Animation should keep its present meaning. It runs when the data set is first created, in the same branch that hands the data to the chart. I capture whether the chart has no data sets before the loop starts, because afterwards the count no longer tells me. Only that first draw calls setData and animateX. Adding a second line to a chart that already shows one therefore does not replay the 400 ms sweep, which would look odd for the line already on screen. The comment there speaks of one data set and needs rewording.

On a first draw I fill an empty LineData before giving it to the chart, so setData sees complete entries just as it does now. On later calls the loop changes the data the chart already holds, and the bounds are recomputed afterwards, as the comment after that branch describes.

Following the earlier example through the new lines, {{3, 7}, {5, 1, 4}} on a fresh chart gives two data sets: (0, 3) and (1, 7) in the first color, and (0, 5), (1, 1) and (2, 4) in the second. The second array is the longest, so it is what the base class receives. A following setValues with {4, 6} reuses the first data set, removes the second, and leaves one line at (0, 4) and (1, 6).

A test should pin down the data set count and entries for those two calls in order, and that the first data set keeps its color. It should also cover a null array between two filled ones, checking that the third keeps its position and color, and a call where all arrays are empty, which must end the same way as setValues with null. Two arrays of equal length are worth a case too: the comparison is strict, so the earlier one goes to the base class.

@@ -1,7 +1,8 @@
 /*
  * Line chart variant of the shared graph widget. It inflates its own layout, finds the chart and
  * the three label views, and only then runs the shared chart styling. Each setValues call maps the
- * array into line points before the base class applies the range and visibility.
+ * array into line points before the base class applies the range and visibility. setSeries does the
+ * same for several arrays at once and draws one line for each.
  */
 package com.dratetia.aquila.basics.graph.ui.widget;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class LineGraph extends AbstractXYGraph<LineChart> {
+
+    // Line colors by position. A graph with a single line uses the first one.
+    private static final int[] SERIES_COLORS = {0xFF22B6B4, 0xFFF28C28, 0xFF5B6ABF, 0xFFD1495B};
 
     private LineChart lineChart;
     private TextView titleView;
@@ -65,46 +69,79 @@
 
     /**
      * Each array index becomes the point's x position, so {3, 7} yields points at (0, 3) and (1,
-     * 7).
+     * 7). The graph shows this one line afterwards, even if setSeries drew several before.
      */
     @Override
     public AbstractXYGraph setValues(float[] vals, float yMin, float yMax, boolean animate) {
 
-        ArrayList<Entry> values = new ArrayList<>();
+        return this.setSeries(new float[][]{vals}, yMin, yMax, animate);
+    }
 
-        if (vals != null && vals.length > 0) {
-            for (int i = 0; i < vals.length; i++) {
-                values.add(new Entry(i, vals[i]));
+    /**
+     * Draws one line per array on shared axes, so yMin and yMax should cover all of them. Arrays
+     * may differ in length. An empty or null array draws nothing but keeps its position, so the
+     * lines after it keep their colors.
+     */
+    public AbstractXYGraph setSeries(@NonNull float[][] series, float yMin, float yMax,
+                                     boolean animate) {
+
+        // The base class takes a single array, so it gets the one that spans the whole x axis.
+        float[] longest = null;
+        for (float[] vals : series) {
+            if (vals != null && (longest == null || vals.length > longest.length)) {
+                longest = vals;
             }
+        }
+
+        if (longest != null && longest.length > 0) {
 
             LineData data = this.lineChart.getData();
 
-            LineDataSet dataSet = null;
-            // The first data set is reused when one exists, so line width, color, the circle-free
-            // straight segments and the other styling are applied only once, when it is created.
-            if (data != null && data.getDataSetCount() > 0) {
-                dataSet = data.getDataSetByIndex(0);
+            boolean firstDraw = data == null || data.getDataSetCount() == 0;
+            if (firstDraw) {
+                data = new LineData();
             }
 
-            if (dataSet == null) {
-                dataSet = new LineDataSet(values, "");
-                dataSet.setDrawValues(false);
-                dataSet.setColor(0xFF22B6B4);
-                dataSet.setLineWidth(3.0f);
-                dataSet.setDrawCircles(false);
-                dataSet.setMode(LineDataSet.Mode.LINEAR);
-                data = new LineData(dataSet);
+            // Data sets are reused by position, so line width, color, the circle-free straight
+            // segments and the other styling are applied only once, when each one is created.
+            for (int i = 0; i < series.length; i++) {
+                ArrayList<Entry> values = new ArrayList<>();
+                for (int x = 0; series[i] != null && x < series[i].length; x++) {
+                    values.add(new Entry(x, series[i][x]));
+                }
+
+                if (i < data.getDataSetCount()) {
+                    LineDataSet dataSet = data.getDataSetByIndex(i);
+                    dataSet.setEntries(values);
+                } else {
+                    LineDataSet dataSet = new LineDataSet(values, "");
+                    dataSet.setDrawValues(false);
+                    dataSet.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+                    dataSet.setLineWidth(3.0f);
+                    dataSet.setDrawCircles(false);
+                    dataSet.setMode(LineDataSet.Mode.LINEAR);
+                    data.addDataSet(dataSet);
+                }
+            }
+
+            if (data.getDataSetCount() > series.length) {
+                // A highlight may still point at one of the lines that go away here.
+                this.lineChart.highlightValues(null);
+                while (data.getDataSetCount() > series.length) {
+                    data.removeDataSet(data.getDataSetCount() - 1);
+                }
+            }
+
+            if (firstDraw) {
                 data.setDrawValues(false);
 
                 this.lineChart.setData(data);
 
-                // Animation runs only when the data set is first created, and it sweeps along the
-                // x axis for 400 ms.
+                // Animation runs only when the chart had no lines before, not when one is added to
+                // others, and it sweeps along the x axis for 400 ms.
                 if (animate) {
                     this.lineChart.animateX(400);
                 }
-            } else {
-                dataSet.setEntries(values);
             }
 
             // Recomputes the data's bounds after the entries change, before the base class asks
@@ -113,9 +150,9 @@
 
         }
 
-        // Empty or null input skips the entry building and goes straight to the base class, which
-        // clears existing values and hides the chart.
-        return super.setValues(vals, yMin, yMax, animate);
+        // When no array holds a value, the entry building is skipped and the base class gets empty
+        // or null input, for which it clears existing values and hides the chart.
+        return super.setValues(longest, yMin, yMax, animate);
     }
 
     @NonNull
